The waypoint tests cover saving from the create screen and cancelling an edit, but not backing out of a brand-new waypoint. A cancelled create dialog should close, leave the list unchanged and store nothing. That path should be pinned down too.

The create path appears through the point helper, the right click on the map and the inline B script of the validation test. It opens the dialog with B, types a name and always saves at 80 222. The only use of Cancelar at 290 222 is in the edit test, where the screen was opened from the list on an existing waypoint. Nothing checks what happens when a new waypoint is abandoned. A regression that saved on cancel, or left the dialog open, would go unnoticed. So would one that added an unnamed entry.

I want a helper beside point that mirrors it but ends with the Cancelar click instead of the save click. Then a test can read as plainly as the others. The save and cancel buttons sit at the same spots in both the create and edit dialogs (80 222 saves in both), so 290 222 is probably Cancelar here as well. I could inline the script in the test. But a named fragment next to point makes the contrast between the two obvious. It also stays reusable.

The test saves Casa first, so the run is sure to leave a profile behind. Without that, profile() could fail in its orElseThrow if a run with no changes writes nothing. That would be a failure about saving, not about cancelling. The test then cancels Nada, dumps the widgets, opens the list and dumps again. The first dump should show no screen, since the dialog was opened from the world rather than from the map or list. The second dump should hold exactly one Ir label. I count it with the same split-and-subtract idiom as the paging test, so a single row gives 2 pieces minus 1, which is 1. If cancel wrongly saved, the count would be 2. The profile then has to list exactly [Casa], which catches a stray Nada or an empty-named entry.

Today a cancel on a new waypoint that saved would pass every existing test. With the new case, the profile list would read [Casa, Nada] instead of [Casa], and the assertion fails.

@@ -62,6 +62,9 @@
 
 	/** A waypoint at the player's place, named through B. */
 	private static String point(String name) { return "key B\ntick 1\nclick 100 48\ntype " + name + "\nclick 80 222\n"; }
+
+	/** The same dialog as point, named and then left through Cancelar instead of saved. */
+	private static String cancelled(String name) { return "key B\ntick 1\nclick 100 48\ntype " + name + "\nclick 290 222\n"; }
 
 	/**
 	 * Opens the full map, waits one tick so it exists, then clicks the button that opens the
@@ -213,4 +216,15 @@
 		assertTrue(px("b.png", 90, 115, 140, 135, MARK) == 0 && px("b.png", 200, 115, 235, 135, MARK) > 20, "wall dims Torre only");
 		assertTrue(px("c.png", 205, 55, 230, 72, MARK) > 10, "group on the map 30 blocks north");
 	}
+
+	@Test
+	void cancellingANewWaypointCreatesNothing() throws Exception {
+		// Casa is saved first so the run leaves a profile. Nada is then typed and dropped through
+		// Cancelar, and the list is opened to count its rows.
+		String out = play(point("Casa") + cancelled("Nada") + "widgets\n" + LIST + "widgets\n");
+		String[] w = out.split("> widgets");
+		assertTrue(w[1].contains("no screen"), "Cancelar closes: " + w[1]);
+		assertEquals(1, w[2].split("\"Ir\"").length - 1, "only Casa in the list");
+		assertEquals("[Casa]", profile().waypoints.stream().map(x -> x.name).toList().toString());
+	}
 }
